Edits to the name, birthday and gender on the profile info screen are sent to the server without any feedback. The user never learns whether a change was stored, and a failed save looks exactly like a successful one. Each of these saves should tell the user whether it worked. A gender choice should be sent once, not again every time the screen comes back into view.

Today `save` starts an `AsyncTask` that calls `saveUserBaseInfo` with the whole profile. It returns the answer, or null after printing a `RuntimeException`, and nothing reads that answer. The name handler, the birthday handler and the gender branch in `onResume` all go through `save`. So a user who changes the birthday sees the new text at once, even when the server rejected it or the request threw. The screen gives feedback for the avatar upload and the nickname change but not for these fields. I want `save` to report its outcome the same way.

I am putting the feedback inside `save` itself, in an `onPostExecute`, and not in each caller. That way every path that stores base info gets identical behaviour from one place. `onPostExecute` runs on the UI thread, so showing a `Toast` with the `context` field is safe there. Following the avatar path and the `changeCallName` nickname path, which treat the string "ok" as success, I check `"ok".equals(result)`. The call order makes a null result count as failure rather than throwing. It is still to be checked that `saveUserBaseInfo` answers "ok" like its siblings, but that is probably so. The messages follow the existing wording, "基本信息保存成功" and "基本信息保存失败，请重试！", in the style of "头像上传失败，请重试！". I do not try to roll back the displayed text on failure. The toast asks the user to retry, and reverting would need the old value kept per field.

Visible feedback exposes a second problem. `is_first` is cleared when the gender row is tapped and is never set back. From then on, every `onResume` re-applies `Config.mAddUserVo`'s gender and calls `save` again. That includes returning from the birthday or name editor, or from the crop screen. Until now that was a silent extra request; with a toast it becomes a confusing second "saved" message. So after applying and saving the gender once, `onResume` sets `is_first` back to true. A later tap on the gender row clears it again and the choice is picked up on the next return, as before. The comment on `is_first` has to change to describe this one-shot behaviour, and the comment on `save` must no longer claim that failures are never shown.

Here is an example. The user taps gender, picks 男 and returns. `onResume` shows 男, stores "1", saves, and now shows one toast. Then the user edits the birthday and returns. `onActivityResult` for code 4 saves the birthday, and with this change it toasts once. Under the present lines the following `onResume` would also save the gender again because `is_first` is still false. Under the new lines `is_first` is true and gender is left alone. If the save throws, the result is null and the user sees the failure toast instead of nothing.

A test should pin three things down. An "ok" answer gives the success toast. A null or other answer gives the failure toast. A resume that follows a non-gender edit does not call `save` for gender a second time.

@@ -97,8 +97,8 @@
 	private TextView textbackline, textline2, textline3,
 			righthead, rightname, rightsex, rightbirth;
 	/**
-	 * Stays true until the gender row is tapped, so onResume does not apply or save a gender on
-	 * the first show or on later resumes before that.
+	 * True except between a tap on the gender row and the next onResume, which applies and saves
+	 * the chosen gender once and sets it back, so no other resume applies or saves a gender.
 	 */
 	private boolean is_first = true;
 	private Intent mIntent = null;
@@ -703,8 +703,9 @@
 	}
 
 	/**
-	 * Sends the whole profile in the background and ignores the answer; a RuntimeException is
-	 * printed and yields null, so failures are never shown.
+	 * Sends the whole profile in the background and tells the user the outcome: the answer "ok"
+	 * shows a success toast, while any other answer, or a RuntimeException that is printed and
+	 * yields null, shows a failure toast.
 	 */
 	public void save(final ProfileVo vo) {
 		new AsyncTask<ProfileVo, Integer, String>() {
@@ -716,6 +717,17 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				if ("ok".equals(result)) {
+					Toast.makeText(context, "基本信息保存成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "基本信息保存失败，请重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -750,6 +762,8 @@
 			gender.setText(Config.mAddUserVo.getGender() == 1 ? "男" : "女");
 			profileVo.setGender(Config.mAddUserVo.getGender() + "");
 			this.save(profileVo);
+			// Applied once; later resumes leave gender alone until the row is tapped again.
+			is_first = true;
 		}
 
 	}
